When the reminder dialog reports its outcome to the activity, each report replaces the previous one. After an invitation has been confirmed and a success result recorded, a later cancel, such as a tap on the content area, overwrites it with a failure and drops the memo. The activity that started this screen then sees a failed bind even though it succeeded. A recorded success should survive any later failure report. A newer success should still be able to replace an older result, and a failure with no earlier success should behave as it does now.

Today `finishWithResult` builds a fresh `Intent` on every call. It puts `success` under `Constants.EXTRA_FLAG` and `memo` under `Constants.EXTRA_CODE`, then calls `g.activity.setResult(Activity.RESULT_OK, intent)`. The javadoc says so plainly: setResult replaces any result set earlier. The helper keeps no memory of what it reported before. Whatever call comes last decides what the caller of the activity receives, and it does not matter whether that call was a success or a failure.

That is a real problem for this dialog. Two kinds of callers report through the same method. `ChangeListener` is attached to `contentLayout` and calls `finishWithResult(owner, false, null)`. The confirm path, through `InvitationConfirmClickListener`, probably reports `true` with a memo once the bind goes through. The activity is not finished by this helper, so a finished activity cannot block the second report. Nothing stops the user from tapping the content area after confirming and before the activity closes. When that happens the failure report silently replaces the success, and the memo becomes null.

The fix belongs in this class because the dialog is the one object both listeners share. I will add a private boolean to the dialog that records that a success has been delivered. `finishWithResult` returns early when it is asked to report a failure and that boolean is already set. Otherwise it builds and sets the intent exactly as before. After `setResult`, it sets the boolean only when `success` is true.

I considered making each listener check some state before calling, but that spreads the same rule across several classes. Any new listener would have to remember it too. I also considered caching the last intent and re-applying it. That adds storage for no benefit, because skipping the failure call already leaves the earlier success intent in place on the activity. One boolean beside the helper keeps the rule where the result is actually written.

The order of updates in the method matters a little. The boolean is set after `setResult`, so it only claims a success once the activity really holds one. The early return comes before the `Intent` is built, so a rejected failure report does nothing at all. There is no threading concern, because these calls come from click and editor listeners on the main thread.

Here is an example. The dialog first gets `finishWithResult(g, true, "abc")` and then `finishWithResult(g, false, null)`. Under the present lines the activity ends with RESULT_OK, `EXTRA_FLAG` false and `EXTRA_CODE` null. Under the new lines the second call returns immediately, so the activity keeps RESULT_OK with `EXTRA_FLAG` true and `EXTRA_CODE` "abc".

Other sequences stay as they are. With a failure followed by a success, the success is set and the flag is raised, which is the same result as today. With two failures, each one replaces the other as now, and the second ends up in the intent. With a success followed by another success carrying a different memo, the second success still replaces the first. A fresh success is more current information, and the requirement only protects successes from being downgraded.

Some things do not need to change. `release` only clears the debouncer's handler and dismisses the presenter, so it is untouched. Callers keep calling the same public static method with the same arguments. The new field is private, so nothing outside relies on it. `BindInvitationActivity` builds one dialog per activity, so the boolean does not need resetting for reuse. Two comments become false and need fixing: the file header, which says the method simply sets the OK result, and the javadoc sentence about setResult replacing any earlier result.

A test should drive `finishWithResult` on one dialog with a stub activity and read the result intent back. It should cover success then failure, where the flag stays true and the memo stays. It should cover failure then success, where the flag is true. It should cover success then success with different memos, where the latest memo wins. It should cover failure alone, where the flag is false and the memo is null, exactly as before.

@@ -2,7 +2,7 @@
  * Loads dialog texts from resources and builds an AccountManager store and a DelayedFinisher for
  * an activity; the dialog and view fields are left unset by the constructor. release clears the
  * finisher's handler and dismisses the dialog. finishWithResult sets the activity's OK result with
- * a flag and a code.
+ * a flag and a code; once a success has been set, a later failure report leaves it in place.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -35,6 +35,8 @@
     public String tipText;
     public String placeholderText;
     public MessageDataSource resultStore;
+    // Set once finishWithResult has handed a successful result to the activity.
+    private boolean successDelivered;
 
 
     public ReminderEditDialog(BaseActivity a) {
@@ -63,12 +65,20 @@
 
     /**
      * Only sets the result and leaves finishing the activity to the caller. success goes under
-     * EXTRA_FLAG and memo under EXTRA_CODE, and setResult replaces any result set earlier.
+     * EXTRA_FLAG and memo under EXTRA_CODE. A success replaces any result set earlier, but once a
+     * success has been set, a failure report is ignored so the confirmed result is not lost.
      */
     public static void finishWithResult(ReminderEditDialog g, boolean success, String memo) {
+        if (!success && g.successDelivered) {
+            // A cancel or outside tap after a confirmed invitation must not turn it into a failure.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_FLAG, success);
         intent.putExtra(Constants.EXTRA_CODE, memo);
         g.activity.setResult(Activity.RESULT_OK, intent);
+        if (success) {
+            g.successDelivered = true;
+        }
     }
 }
